The request's filter arrays behave inconsistently. ChannelCode exists from the start, so callers can append codes through its getter. CustomerCode, DivisionCode and OrderType start out null, so appending through their getters throws a NullPointerException unless a setter was called first. The same thing happens to ChannelCode once it has been set to null. All four filters should accept codes through their getters. Filters that nobody touches must still stay out of the serialized body, and an untouched ChannelCode must still go out as an empty array, so the server keeps receiving what it receives today.

Data keeps its four filters as JsonArray fields. ChannelCode is initialised to a new JsonArray. CustomerCode, DivisionCode and OrderType have no initialiser, so they are null. All four getters return the field as it is. The comment above ChannelCode states the result: getChannelCode().add(...) works straight away, while the other three need their setter first or the add throws NullPointerException. That is a trap in a class whose callers build Data with request.new Data() and then fill it in. The natural way to fill a filter fails for three of the four, and it fails at runtime rather than at compile time.

There is a second form of the same trap. setChannelCode accepts null, and its comment says that null makes ChannelCode drop out of Gson output. After that call, getChannelCode().add(...) fails too. So even the one safe filter becomes unsafe after an ordinary use of its own setter.

The obvious fix the code suggests is to initialise all three remaining fields to new JsonArray(), like ChannelCode. I reject it because it changes the wire format. With default Gson settings, null fields are left out of the body, and the comment above CustomerCode relies on that. If every filter started as an empty array, each request would carry "CustomerCode":[], "DivisionCode":[] and "OrderType":[] even when the caller never mentioned them. The server may treat an empty filter differently from an absent one, so I must not change what an untouched request looks like.

Instead I make the getters create their array on first use. Each getter checks whether its field is null. If it is, the getter assigns a new JsonArray to the field, and then it returns the field. Gson serialises by reading fields, not by calling getters, so a Data object nobody has touched still has three null fields and one empty ChannelCode. The body stays exactly as it is today. A caller that calls getCustomerCode().add(...) now appends to a real array that is stored in the field, and the codes appear in the output. I apply the same pattern to getChannelCode. That covers the case after setChannelCode(null), and the four getters then share one rule instead of three behaving one way and one another.

Take a Data object on which the caller only calls getCustomerCode().add("C1"). Today this throws NullPointerException and the request is never built. With the lazy getter, the field becomes an array holding "C1". The body then carries "CustomerCode":["C1"] and "ChannelCode":[], and DivisionCode and OrderType are still left out. Now take a caller that calls setChannelCode(null) and then getChannelCode().add("CH"). Today that throws. With the change, a fresh array is created and the output has "ChannelCode":["CH"].

There is one behavioural difference, and I need to accept it knowingly. A caller that calls a getter only to read it now gets an empty array instead of null, and that read leaves the array in place. The filter then serialises as [] where before it was omitted. Any code that tests getCustomerCode() == null to mean "not set" would see a different answer. Callers that build this request probably only set fields and never test them, but this still has to be checked before relying on it. For getChannelCode nothing changes unless setChannelCode(null) was called, because the field is never null otherwise.

The setters stay exactly as they are. setCustomerCode, setDivisionCode and setOrderType still replace the field, and passing null still removes the filter from the output until the next getter call. setChannelCode behaves the same way. Its comment says null drops ChannelCode out of output, and that is now only true until getChannelCode is called again. I extend that comment so it stays accurate.

I also have to correct two comments that become false. The comment above CustomerCode explains how the initial values serialise. That part stays true, but it should also say that a getter call creates the array and makes it appear in the output. The comment above ChannelCode claims the other three arrays need their setter first or add throws NullPointerException, which is no longer the case. I rewrite it to say those getters now create their arrays on first use. The field declarations, their annotations and serialized names, the setters, and the date fields all stay the same, so the JSON keys and the server contract do not move.

Tests should pin down four things. First, serialising a request whose Data was only constructed still yields FromDate and ToDate if set, an empty ChannelCode, and no CustomerCode, DivisionCode or OrderType keys. Second, getX().add(...) on each of the three formerly null filters neither throws nor loses the value, and the value appears under the right key. Third, two calls to the same getter return the same instance, so separate adds accumulate instead of overwriting each other. Fourth, setChannelCode(null) followed by serialisation omits ChannelCode, while setChannelCode(null) followed by getChannelCode().add(...) emits the added code.

Thread safety is not a concern here. These request objects are built on one thread and handed to the API call, and the lazy check is no less safe than the plain setters already are.

@@ -35,7 +35,9 @@
         /**
          * CustomerCode, DivisionCode and OrderType start out null, while ChannelCode starts as an
          * empty array. With default Gson settings, the null arrays are left out of the output
-         * entirely, but ChannelCode is written as [] even if no caller touched it.
+         * entirely, but ChannelCode is written as [] even if no caller touched it. Gson reads the
+         * fields directly, so a filter stays out of the output until its getter or setter is used;
+         * once a getter has created the array it is written, as [] if nothing was added to it.
          */
         @SerializedName("CustomerCode")
         @Expose
@@ -48,22 +50,44 @@
         JsonArray OrderType;
         /**
          * Because this array exists from construction, callers can add codes through
-         * getChannelCode().add(...) without calling the setter. The other three arrays need their
-         * setter first, or the add throws NullPointerException.
+         * getChannelCode().add(...) without calling the setter. The other three getters create
+         * their array on first use, so getCustomerCode().add(...), getDivisionCode().add(...) and
+         * getOrderType().add(...) work the same way without a prior setter call.
          */
         @SerializedName("ChannelCode")
         @Expose
         JsonArray ChannelCode = new JsonArray();
 
+        /**
+         * Returns the live array, starting a new empty one if it was set to null, so that
+         * getChannelCode().add(...) never throws.
+         */
         public JsonArray getChannelCode() {
+            if (ChannelCode == null) {
+                ChannelCode = new JsonArray();
+            }
             return ChannelCode;
         }
 
+        /**
+         * Returns the live array, creating it on first use. Once created it is sent with the
+         * request, as [] if nothing is added.
+         */
         public JsonArray getCustomerCode() {
+            if (CustomerCode == null) {
+                CustomerCode = new JsonArray();
+            }
             return CustomerCode;
         }
 
+        /**
+         * Returns the live array, creating it on first use. Once created it is sent with the
+         * request, as [] if nothing is added.
+         */
         public JsonArray getDivisionCode() {
+            if (DivisionCode == null) {
+                DivisionCode = new JsonArray();
+            }
             return DivisionCode;
         }
 
@@ -71,7 +95,14 @@
             return FromDate;
         }
 
+        /**
+         * Returns the live array, creating it on first use. Once created it is sent with the
+         * request, as [] if nothing is added.
+         */
         public JsonArray getOrderType() {
+            if (OrderType == null) {
+                OrderType = new JsonArray();
+            }
             return OrderType;
         }
 
@@ -81,7 +112,8 @@
 
         /**
          * Replaces the array; passing null makes ChannelCode behave like the other filters and
-         * drop out of default Gson output.
+         * drop out of default Gson output until getChannelCode() is called again, which then
+         * starts a fresh empty array.
          */
         public void setChannelCode(JsonArray channelCode) {
             ChannelCode = channelCode;
